The task-package loader only falls back to the cached copy when the request fails outright or handling the response throws. If the server answers with a status other than 1, the screen gets nothing at all, even though a good copy is on disk. If it answers status 1 with no data, that empty result overwrites the good cached copy, and the caller receives null. A cached entry that no longer parses makes the fallback itself throw. Every failed outcome should replay the last good copy when one exists and can be read. Unreadable entries should be discarded rather than retried.

Today `fetchTaksPackage` has two fallback paths. One is the `catch` inside `onNext` and the other is `onError`. Both read the string stored under `classId` in the user's `CacheDiskUtils` instance, parse it back into a `TaskPackageListBean` and hand it to `callBack.onSuccsess`. Everything else happens inside `if (value.status == 1)`. The comment above that branch says it outright: any other status delivers nothing and leaves the cache untouched. So a server that reports a failure through `status` is treated worse than a dead network. The user sees an empty page while a usable copy sits on disk.

The status-1 branch also trusts whatever comes back. It runs `value.data` through `toJson` and `fromJson` with no check on the result. If `value.data` is null, `toJson` produces the literal text "null" and `fromJson` of that gives a null bean. The code then puts "null" into the cache under `classId`, which replaces the last good copy. It sets `fresh` and calls `onSuccsess(null)`. A caller that dereferences the bean throws inside `onNext`. The `catch` then sees `fresh` already true and delivers nothing, and the good data is gone for every later offline visit too.

The fallback parse itself is unguarded. In `onError`, `fromJson(cacheData, ...)` runs with no try, so a cached string that no longer matches the bean escapes `onError` and probably reaches RxJava's global error handler. In the `catch` of `onNext`, the same parse can throw out of the handler. The bad entry stays on disk, so every later failure trips over it again.

I want a single rule: fresh data is cached and delivered only when the status is 1 and the converted bean is not null. In every other case the last good copy is replayed. Because that rule now has three call sites, I am pulling the replay into a private `deliverCached(classId, callBack)`. It reads the user's cache, returns quietly if nothing is stored, and parses inside its own try. If the parse throws or yields null, it removes the entry with `CacheDiskUtils.remove` and returns without a callback. That blankj method belongs to a library the file already uses. Only a bean that parsed cleanly reaches `onSuccsess`. Exceptions thrown by the caller's own `onSuccsess` are deliberately not caught there, because that is the caller's failure and not the cache's.

I considered simply widening the existing `catch` so that a non-1 status throws and lands in it. That would route an ordinary server answer through exception handling and print a stack trace for it. It would also leave two near-identical copies of the cache-reading code. A named helper states the intent better. I also looked at adding the major id to the cache key, since the request depends on `ConstantSet.MajorId` but the key is only `classId`. That would orphan every entry already stored on devices, so the key and the stored JSON stay exactly as they are.

The `fresh` flag needs rethinking. Its purpose is to stop a second delivery when the caller's `onSuccsess` throws. Once the non-1 path also delivers from cache, the `catch` can be reached after a cached replay too. If the caller throws inside that replay, the old `!fresh` check would replay the cache a second time. I am renaming the flag to `delivered` and setting it just before either handover, fresh or cached. Setting it before the cached replay is safe even when nothing ends up delivered. `deliverCached` already swallows its own parse problems, so any exception after that point comes from the caller or the disk layer. Reading the cache again would not help in either case.

Here are two concrete cases. First, the server answers status 0 and the cache holds a valid JSON list for the class. Today nothing happens and the caller never hears back. With the new lines, `taskPackageListBean` stays null, `deliverCached` parses the stored list and the caller receives it, and the cache is not rewritten. Second, the network fails and the cached string for the class is "null" from an earlier empty response. Today `onError` parses it to null and calls `onSuccsess(null)`. With the new lines the null result is recognised, the entry is removed, and no callback is made. That matches what already happens today when nothing is cached.

On edge cases, a successful response still caches first and then delivers, in the same order and with the same key and user-scoped cache instance. So a caller exception after a fresh delivery still produces no second, stale delivery. An exception during the JSON round trip of a status-1 response still falls back to the cache as before. The threading does not change: callbacks stay on the main thread through `observeOn`, and `onComplete` and `onSubscribe` stay empty. The header comment and the inline comments describing the old "any other status delivers nothing" behaviour must be rewritten, or they would now be false.

Callers will notice three differences. A non-1 status can now produce an `onSuccsess` carrying cached data. A status-1 response with no data no longer delivers null or overwrites the cache. A corrupt cache entry now ends in no callback instead of an exception. I expect these to be the behaviours screens already assume, since they only ever handle the success callback.

Tests should pin down each branch. Status 1 with data should cache and deliver once. Status 1 with null data should leave the existing cache intact and deliver the cached bean. A non-1 status should deliver the cached bean, or nothing when the cache is empty. A network error with an unparsable cache entry should make no callback and leave the entry removed. A throwing `onSuccsess` on either a fresh or a cached delivery should never cause a second call.

@@ -1,8 +1,9 @@
 /*
  * Fetches a class's task packages from the network and keeps the last good result on disk as a
- * fallback. A status-1 response is converted to TaskPackageListBean, cached under the class id,
- * then passed to the callback. A network error, or an exception while handling the response,
- * replays the cached copy instead when one exists.
+ * fallback. A status-1 response whose data converts to a TaskPackageListBean is cached under the
+ * class id, then passed to the callback. Any other outcome (a network error, a different status,
+ * empty data, or an exception while handling the response) replays the cached copy instead when
+ * one exists and can still be read.
  */
 package cn.solneza.com.study.studypage;
 
@@ -36,30 +37,35 @@
                 .subscribe(new Observer<RootDataBean>() {
                     @Override
                     public void onNext(RootDataBean value) {
-                        // This is set only after the fresh bean is cached, so an exception thrown
-                        // by the caller's onSuccsess does not cause a second delivery from the
-                        // cache.
-                        boolean fresh = false;
+                        // This is set just before fresh or cached data is handed over, so an
+                        // exception thrown by the caller's onSuccsess does not cause a second
+                        // delivery from the cache.
+                        boolean delivered = false;
                         try {
-                            // Any other status delivers nothing and leaves the cache untouched.
+                            TaskPackageListBean taskPackageListBean = null;
                             if (value.status == 1) {
                                 // Round-trips value.data through JSON to turn its generically
                                 // parsed form into the typed bean.
-                                TaskPackageListBean taskPackageListBean = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(value.data), TaskPackageListBean.class);
-                                // The cache instance is named by user id and keyed by classId, so
-                                // each user keeps a separate copy per class.
-                                CacheDiskUtils.getInstance(LoginManager.getInstance().getUserId()).put(classId, GsonUtils.getInstance().toJson(taskPackageListBean));
-                                fresh = true;
-                                callBack.onSuccsess(taskPackageListBean);
+                                taskPackageListBean = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(value.data), TaskPackageListBean.class);
                             }
+                            // A rejected or empty response is treated like a failed request: the
+                            // cache stays untouched and the last good copy is replayed instead.
+                            if (taskPackageListBean == null) {
+                                delivered = true;
+                                deliverCached(classId, callBack);
+                                return;
+                            }
+                            // The cache instance is named by user id and keyed by classId, so
+                            // each user keeps a separate copy per class.
+                            CacheDiskUtils.getInstance(LoginManager.getInstance().getUserId()).put(classId, GsonUtils.getInstance().toJson(taskPackageListBean));
+                            delivered = true;
+                            callBack.onSuccsess(taskPackageListBean);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // An exception before fresh data is handed over falls back to the
-                            // cached copy; with nothing cached the caller gets no callback.
-                            String cacheData = CacheDiskUtils.getInstance(LoginManager.getInstance().getUserId()).getString(classId);
-                            if (!fresh && cacheData != null) {
-                                TaskPackageListBean taskPackageListBean = GsonUtils.getInstance().fromJson(cacheData, TaskPackageListBean.class);
-                                callBack.onSuccsess(taskPackageListBean);
+                            // An exception before anything is handed over falls back to the
+                            // cached copy; with nothing usable cached the caller gets no callback.
+                            if (!delivered) {
+                                deliverCached(classId, callBack);
                             }
                         }
                     }
@@ -67,13 +73,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // If nothing is cached for this user and class, the failure is swallowed
-                        // and the caller gets no callback.
-                        String cacheData = CacheDiskUtils.getInstance(LoginManager.getInstance().getUserId()).getString(classId);
-                        if (cacheData != null) {
-                            TaskPackageListBean taskPackageListBean = GsonUtils.getInstance().fromJson(cacheData, TaskPackageListBean.class);
-                            callBack.onSuccsess(taskPackageListBean);
-                        }
+                        // If nothing usable is cached for this user and class, the failure is
+                        // swallowed and the caller gets no callback.
+                        deliverCached(classId, callBack);
                     }
 
                     // Completion and subscription need no handling; results arrive only through
@@ -88,5 +90,29 @@
                 });
     }
 
+    // Replays the last good task packages cached for this user and class. Returns without a
+    // callback when nothing is cached; an entry that no longer parses into a bean is dropped so
+    // that later failures do not trip over it again.
+    private void deliverCached(String classId, IResponseCallBack<TaskPackageListBean> callBack) {
+        CacheDiskUtils cache = CacheDiskUtils.getInstance(LoginManager.getInstance().getUserId());
+        String cacheData = cache.getString(classId);
+        if (cacheData == null) {
+            return;
+        }
+        TaskPackageListBean taskPackageListBean;
+        try {
+            taskPackageListBean = GsonUtils.getInstance().fromJson(cacheData, TaskPackageListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cache.remove(classId);
+            return;
+        }
+        if (taskPackageListBean == null) {
+            cache.remove(classId);
+            return;
+        }
+        callBack.onSuccsess(taskPackageListBean);
+    }
+
 
 }
